The matching lesson is tested only for a single wrong drag followed by a full win. It is never checked that a second wrong drag ends the round with the loss message, although the word and letter lessons check their losses. A case is wanted that makes two wrong drags in the matching lesson and confirms the round is lost and not won.

In the matching test, after `startLesson(2)`, each of `gameA1IV`, `gameA2IV` and `gameA3IV` is tapped. The first character of the hint is the key of a `pictureOf` map. The first button, `gameQ1Btn`, is dragged once onto a picture whose key differs from its text. The test checks for the `minus_life` message and a red line, then makes the three right drags and expects `won()`. So only one miss is ever made in this lesson. The second miss, which should show `lost_game`, is never exercised here, though `twoMissesCostBothLivesAndNewTaskRestarts` and the letter test check it for their lessons.

The new case needs the same picture-to-letter map, so I move the tapping loop into a helper that returns the map. Both tests then build it the same way and the hint-to-key rule stays in one place. The `int[] pictures` array moves into that helper, because the loop was its only user. The alternative is to add a second wrong drag to the existing test. That would make the win part impossible, since a lost round cannot be won afterwards, so I use a separate test.

With three pictures keyed by distinct letters, exactly two keys differ from the first button's letter. I collect both into a list and assert its size is 2. Then `q1` is dragged onto the first wrong picture and then onto the second. The existing test already drags `q1` a second time after a miss, so the button stays draggable after a wrong drop. Using two different wrong pictures avoids relying on how a repeated drop onto the same picture is handled.

After the first drag the latest dialog reads `minus_life`, `life1IV` is invisible and `life2IV` visible, as in the word lesson. The life icons are probably part of the shared game screen rather than a lesson fragment, so they should behave the same. After the second drag the message is `lost_game`, `life2IV` is invisible, and `won()` stays false. That last check matters because `won()` scans every shown dialog.

Suppose the hint keys are А, К and О and `q1` reads К. The wrong list then holds the А and О pictures, in map order, so first А is dragged and then О. Today only the О drag would happen, since the existing loop keeps the last differing entry, and the test would go on to the wins. In the new case, the О drag must turn the message from `minus_life` into `lost_game`. The existing test's behaviour is unchanged: it still taps the three pictures in the same order and gets the same map.

@@ -277,10 +277,7 @@
         return colors;
     }
 
-    @Test
-    public void matchingDrawsGreenAndRedLinesAndThreeMatchesWin() throws Exception {
-        startLesson(2);
-        int[] buttons = {R.id.gameQ1Btn, R.id.gameQ2Btn, R.id.gameQ3Btn};
+    private Map<String, View> picturesByLetter() {
         int[] pictures = {R.id.gameA1IV, R.id.gameA2IV, R.id.gameA3IV};
         Map<String, View> pictureOf = new HashMap<>();
         // Tapping each picture shows its letter in the hint, and the first character of the hint
@@ -289,6 +286,14 @@
             game.findViewById(id).performClick();
             pictureOf.put(hintLetter().substring(0, 1), game.findViewById(id));
         }
+        return pictureOf;
+    }
+
+    @Test
+    public void matchingDrawsGreenAndRedLinesAndThreeMatchesWin() throws Exception {
+        startLesson(2);
+        int[] buttons = {R.id.gameQ1Btn, R.id.gameQ2Btn, R.id.gameQ3Btn};
+        Map<String, View> pictureOf = picturesByLetter();
         View q1 = game.findViewById(buttons[0]);
         String l1 = ((TextView) q1).getText().toString();
         View wrongPicture = null;
@@ -327,6 +332,33 @@
         line.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         line.addLine();
         assertEquals(Integer.valueOf(green), lineColors().get(12));
+    }
+
+    @Test
+    public void twoWrongDragsLoseTheMatchingRound() {
+        startLesson(2);
+        Map<String, View> pictureOf = picturesByLetter();
+        View q1 = game.findViewById(R.id.gameQ1Btn);
+        String l1 = ((TextView) q1).getText().toString();
+        // With three pictures of distinct letters, exactly two differ from the first button's.
+        List<View> wrongPictures = new ArrayList<>();
+        for (Map.Entry<String, View> e : pictureOf.entrySet()) {
+            if (!e.getKey().equals(l1)) {
+                wrongPictures.add(e.getValue());
+            }
+        }
+        assertEquals(2, wrongPictures.size());
+
+        // The first wrong drag hides life1, and the second hides life2 and shows the loss message.
+        drag(q1, wrongPictures.get(0));
+        assertEquals(text(R.string.minus_life), dialogMessage());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.life1IV).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.life2IV).getVisibility());
+
+        drag(q1, wrongPictures.get(1));
+        assertEquals(text(R.string.lost_game), dialogMessage());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.life2IV).getVisibility());
+        assertFalse(won());
     }
 
     // LEARN_VOWELS / LEARN_CONSONANT: the word of PhoneticsLessonFragment.
